The day timetable response gives each lesson a shiJianDuan and a showTitle flag, but nothing in the bean connects the two. Every screen that lists a teacher's day has to walk the list itself to decide which lesson opens a new period and should carry a header. It also has to filter the list by period by hand. I want the response bean to do this itself: mark the first lesson of each period, list the periods present, and return the lessons of one period. The server's order must stay as it is and nothing may be sorted.

The class is a plain envelope around a list of ListEntity beans filled by Gson. Each entry carries an int shiJianDuan and a boolean isShowTitle. The boolean's accessors are isShowTitle and setShowTitle, and it starts false. Nothing in the bean ever sets it, so it stays false unless something outside writes it. The list is handed out as is by getList and stays null until setList runs. The fragment that loads the day pulls the list out after checking getCode() == 1 and passes it on to the day adapter. Whatever decides which rows show a period header therefore has to live in callers today, one copy per screen.

The flag and the period sit on the same entry, and the rule that links them depends only on data this bean already holds. So the derivation belongs here. I plan three helpers on LaoshiDayDate and one small comparison on ListEntity.

The first helper walks the list in order and sets showTitle to true on an entry whose shiJianDuan differs from the previous non-null entry's, and to false otherwise. The first non-null entry always gets true. It writes through setShowTitle on the shared entries. Because getList returns the same list object, a caller that kept the list sees the new flags without fetching again. I say so in the comment on the list field.

I deliberately do not sort. Sorting by shiJianDuan would guarantee one header per period, but it would reorder what the server sent. The start and end times are Strings whose format this bean does not know, so I could not even sort within a period safely. Leaving the order alone means a period that the server splits into two runs gets two headers. That is honest about the data, and I document it on the method.

Null entries can appear if the JSON array holds nulls. The marking pass skips them without resetting the run, so [1, null, 1] marks only the first entry. While the list itself is null, the pass simply returns.

The second helper returns the distinct shiJianDuan values in order of first appearance. I name it findShiJianDuanValues rather than a get-prefixed name. A no-argument getter would look like a new bean property to any getter-based tool, and I do not want the envelope to grow a phantom property. Gson works on fields, so none of these methods touch what it reads or writes. Adding no fields also keeps the stored and wire shape exactly as it is. The third helper, getListByShiJianDuan, takes an argument, so it cannot be mistaken for a property. It returns a fresh ArrayList of the matching entries in list order, and an empty list while the list is null. The list is new but the entries are shared, and the comment says so.

The comparison on ListEntity, isSameShiJianDuan, returns true only when the other entry is non-null and has an equal shiJianDuan. Passing null means "no previous entry", which is exactly how the first entry gets its title. It also takes an argument, so JavaBeans introspection does not treat it as a boolean property the way it does with isShowTitle.

Take an example list with shiJianDuan values 1, 1, 2, 1. Today every entry reports isShowTitle() as false after parsing, and a caller would have to compute headers itself. After the marking pass the flags read true, false, true, true. The distinct values come back as [1, 2]. getListByShiJianDuan(1) returns the first, second and fourth entries in that order, and getListByShiJianDuan(3) returns an empty list. For a bean whose list was never set, the marking pass is a no-op and both list-returning helpers give empty lists rather than null.

Running the marking pass twice gives the same flags, since each entry is overwritten from the data and not toggled. It also replaces any value a caller set by hand. I note that on the isShowTitle field comment, which otherwise still holds: it starts false and keeps what was set until the pass runs. The header comment of the file says values come back exactly as set. That stays true of the accessors, and I add a sentence naming the derived helpers and stating that none of them reorders the list.

The only new import is ArrayList; List is already imported. The diamond form is already used for ArrayList elsewhere in the program, so it fits the project's language level. Autoboxing in contains and add on a List<Integer> is plain standard library behaviour.

Existing callers are unaffected. getCode, getList and every ListEntity accessor keep their signatures and results, and the fragment code that adds getList() into its own list still compiles and receives the same objects. The adapter keeps reading showTitle the same way. It only sees different values once some caller chooses to run the marking pass, which is opt-in.

A test should pin down several cases. The 1, 1, 2, 1 sequence should mark true, false, true, true. A list with a null between two equal periods should mark only the first. A null list should leave the pass as a no-op and give empty results from both helpers. A second call should be idempotent. getListByShiJianDuan should return the same entry instances in original order while the original list is left untouched. findShiJianDuanValues should preserve first-appearance order, for example [2, 1] for periods 2, 1, 2.

@@ -2,10 +2,13 @@
  * Holds a response envelope with an int code, a message and a list of ListEntity records, each
  * with plain getters and setters. Every ListEntity carries String and int fields plus a boolean
  * isShowTitle. Values come back exactly as set, and unset fields keep Java defaults (null, 0,
- * false). Unlike KeciDetails, neither class here implements Serializable.
+ * false). Unlike KeciDetails, neither class here implements Serializable. LaoshiDayDate can also
+ * derive each entry's showTitle flag from shiJianDuan, list the shiJianDuan values present and
+ * pick out the entries of one shiJianDuan; none of these helpers reorders the list.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaoshiDayDate {
@@ -15,7 +18,7 @@
 
     /**
      * getList returns the stored list itself, so edits through it change this bean; it is null
-     * until setList is called.
+     * until setList is called. markSectionTitles writes through to these same entries.
      */
     private List<ListEntity> list;
 
@@ -43,11 +46,67 @@
         return list;
     }
 
+    /**
+     * Sets showTitle on every entry so that only the first entry of each run of equal
+     * shiJianDuan values carries a title. Entries are visited in list order and the order is
+     * not changed, so a shiJianDuan that appears in two separate runs gets two titles. Null
+     * entries are skipped and do not break a run. Does nothing while the list is null.
+     */
+    public void markSectionTitles() {
+        if (list == null) {
+            return;
+        }
+        ListEntity previous = null;
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            entity.setShowTitle(!entity.isSameShiJianDuan(previous));
+            previous = entity;
+        }
+    }
+
+    /**
+     * Returns the distinct shiJianDuan values in the order they first appear in the list.
+     * Returns an empty list while the list is null.
+     */
+    public List<Integer> findShiJianDuanValues() {
+        List<Integer> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && !result.contains(entity.getShiJianDuan())) {
+                result.add(entity.getShiJianDuan());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the entries whose shiJianDuan equals the given value, in list
+     * order. The entries themselves are shared with this bean. Returns an empty list while the
+     * list is null.
+     */
+    public List<ListEntity> getListByShiJianDuan(int shiJianDuan) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getShiJianDuan() == shiJianDuan) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static class ListEntity {
 
         /**
          * The accessors are isShowTitle and setShowTitle, so under JavaBeans naming the property
-         * is called showTitle, not isShowTitle. It starts false.
+         * is called showTitle, not isShowTitle. It starts false and keeps what was set until
+         * LaoshiDayDate.markSectionTitles overwrites it from shiJianDuan.
          */
         private boolean isShowTitle;
         private String keCiId;
@@ -107,6 +166,13 @@
             isShowTitle = showTitle;
         }
 
+        /**
+         * True when other is not null and has the same shiJianDuan as this entry.
+         */
+        public boolean isSameShiJianDuan(ListEntity other) {
+            return other != null && other.shiJianDuan == shiJianDuan;
+        }
+
         public String getErpDaKeBiaoKeCiUuid() {
             return erpDaKeBiaoKeCiUuid;
         }
